The activity QR code can come out cropped when the requested bitmap size is smaller than the symbol the encoder needs, for example with long share URLs on low-density screens. The bitmap should always contain the whole code so it stays scannable.

createQRImage asks QRCodeWriter for a size by size matrix and then copies exactly size by size cells into the pixel array. The encoder treats width and height only as a lower bound, though. When the text needs more modules than the requested size allows, including the quiet zone, the returned BitMatrix is larger than requested. The loop never reads the cells beyond size, so the right and bottom edges of the code are lost. The size comes from SizeUtil.dip2px(this, 240), which depends on screen density, and the URL length decides the QR version, so this can probably happen on low-density devices with long share URLs.

The fix is to take the dimensions from the matrix instead of from the request. I will read matrix.getWidth() and matrix.getHeight() once, size the pixel array from them, and use them for the loop bounds, the row-major index, the stride and the bitmap dimensions. I considered growing size and encoding again, but the matrix already says exactly how large the result is, and a retry would add a second encode for no benefit. Most of the time the matrix matches the request, so nothing changes for ordinary URLs. The ImageView scales whatever bitmap it gets, so a slightly larger bitmap needs no change in initUI.

For example, with size 480 and a short URL the matrix is 480 by 480, and today and afterwards the pixel at x 3, y 2 sits at index 963. With size 180 and a matrix that comes back 185 wide, the current loop copies only 180 columns and 180 rows and drops the last five of each. With the new bounds all 185 by 185 cells are copied and the bitmap is 185 pixels wide. The comments about "size by size cells" and the index example become inaccurate, so I reword them to refer to the matrix width.

A test should encode a long string with a small size and check that the bitmap dimensions equal the matrix dimensions and not the requested size. The failure path stays as it is: a WriterException still returns null.

@@ -73,21 +73,24 @@
 
 	private Bitmap createQRImage(String text, int size) {
 		try {
-			// The requested width and height are both size, so the matrix can be read over size by
-			// size cells.
+			// The requested size is only a lower bound: when the text needs more modules than fit,
+			// the matrix comes back larger. Its own dimensions are used so no part of the code is
+			// cut off.
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					// Pixels are stored row by row: (x, y) lands at y * size + x, so with size
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Pixels are stored row by row: (x, y) lands at y * width + x, so with width
 					// 480, x 3 and y 2 the index is 963. Set modules become black and all other
 					// modules white.
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
 			// This overload builds an ARGB_8888 bitmap from the colour array and uses the width as
 			// the row stride.
-			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			// On an encoding failure null is returned, and setImageBitmap(null) leaves the view
